The Total Control pitch-button panel quietly rewrites a stored pitch-button mode it does not recognise. A code outside 0 to 3 is shown as Pitch Value, so opening the setup and saving without touching anything stores 1 in its place. The panel also disagrees with itself about the fallback. Loading falls back to Pitch Value, but saving with no button selected writes Pitch Bend.

The panel should show an unrecognised mode honestly as no selection. Saving should change the stored mode only when the user has actually chosen one of the four modes.

Today `loadFromPreferences` switches on `midiPrefs.getPitchButtonMode()`. Codes 0 to 3 select Pitch Bend, Pitch Value, Search or Loop. Any other code falls into the `default` branch, which selects `pitchValueButton`. `saveToPreferences` then works out a mode from whichever button is selected and always calls `setPitchButtonMode`. The loaded view therefore feeds straight back into storage: what the panel pretends to show is what it writes.

The comment above the switch admits the effect. A stored 7 shows Pitch Value, and a later save writes 1. Since `saveSettings` writes everything with no check for whether the user changed anything, a plain load and save replaces the stored code. Nobody in the dialog chose anything. The preferences could hold a code this panel simply does not know yet, or one written by other code, and the panel destroys it without a trace.

The two fallbacks also contradict each other. In `loadFromPreferences` the fallback is Pitch Value. In `saveToPreferences` the branch marked "Nothing selected, set default" writes 0, which is Pitch Bend. That branch runs when no radio button is selected, for example if the panel is saved before it was ever loaded. The panel has two different notions of the default mode, and neither is stated anywhere. That inconsistency is the clearest sign the fallback logic is accidental rather than designed.

I want to stop guessing rather than pick one of the two defaults. If the stored code is not one of the four, the panel should show no radio button selected. Saving with no button selected should then leave the stored mode alone. The display becomes truthful, and the write is no longer driven by a value the user never saw.

The alternative the code seems to invite is to make both fallbacks agree, either both Pitch Value or both Pitch Bend. That removes the contradiction but keeps the silent rewrite, and it still hides the unknown code behind a real mode. Another option is to remember the loaded code in a field and write it back when the selection did not move. That preserves the value, but the panel would still show a mode that is not the stored one, and the user could not tell. Clearing the selection solves both problems and needs no extra state beyond access to the group.

Clearing the selection needs the `ButtonGroup`. Right now it is a local variable named `group` in the constructor, and another local of the same name in `initButtons`. Calling `setSelected(false)` on a grouped radio button does not deselect it, because Swing's `ButtonGroup` ignores deselection requests for its selected model. The radio buttons here are probably `JRadioButton` subclasses, since `ButtonGroup.add` accepts them. The correct call is `ButtonGroup.clearSelection()`, which means keeping the group in a field, `pitchModeGroup`.

The constructor assigns the field instead of the local. `initButtons` builds the same controls again, so it has to assign the same field. Otherwise, if it were ever used, the field would point at a group holding stale buttons. I keep `initButtons` otherwise untouched and only swap its local for the field, just as in the constructor.

`saveToPreferences` becomes a simple chain. Pitch Bend writes 0, Pitch Value writes 1, Search writes 2 and Loop writes 3. If none is selected, `setPitchButtonMode` is not called at all. The codes and their meanings are unchanged, so the stored format stays the same. The mode is still written before the three flags, so the ordering that the comment about `TotalControlStrokeMap` describes still holds. That comment stays true as written. The three checkbox setters are untouched.

Some comments have to follow. The one above the switch currently describes the rewrite of 7 into 1. It now says that an unknown code shows no selection and survives a save unless the user picks a mode. The field comment on the radio buttons gains a sentence that no selection means the stored mode is left as it is. The `saveSettings` comment claims it writes all four values immediately, which is no longer strictly true. It now notes that the mode is skipped when no mode button is selected.

Example values make the difference concrete. With a stored 2, both old and new code select Search, and saving writes 2 again. With a stored 7, the old code selects Pitch Value and saving writes 1. The new code clears the selection and saving makes no call to `setPitchButtonMode`, so 7 stays. If the user then clicks Loop, saving writes 3. If the panel is saved before any load, the old code writes 0, while the new code writes nothing for the mode and only the three flags.

There is also an edge case on reload. Say the panel shows Search for a stored 2, and `onPrefsChanged` then reloads with a stored 7. The old code would switch to Pitch Value. The new code calls `clearSelection`, which also removes the previous Search selection, so a later save does not write 2 over the 7. Without the group call, the stale Search selection would have survived the reload, because nothing else deselects it.

A test should load each code from 0 to 3 and check that exactly the matching button is selected and that a save writes the same code back. It should load an out-of-range value such as 7 or -1 and check that no button is selected and that a save leaves the stored mode untouched. It should then select a button and check that its code is written. Finally it should load a known code followed by an unknown one and check that the selection is cleared.

@@ -36,12 +36,17 @@
 
     /**
      * The four radio buttons are mutually exclusive; which one is selected is the pitch-button
-     * mode that gets stored.
+     * mode that gets stored. When none is selected, the stored mode is left as it is.
      */
     private RadioButton pitchValueButton;
     private RadioButton pitchBendButton;
     private RadioButton searchButton;
     private RadioButton loopButton;
+    /**
+     * Group of the four mode buttons. Kept so that loadFromPreferences can show an unknown
+     * stored code as "nothing selected" instead of pretending it is one of the four modes.
+     */
+    private ButtonGroup pitchModeGroup;
     /**
      * Checkboxes that mirror boolean preferences one to one.
      */
@@ -77,7 +82,6 @@
         radioPanel.setOpaque(false);
         // The constraint "0,1" means column 0, row 1 of the table above.
         add(radioPanel, "0,1");
-        ButtonGroup group;
 
         // RadioButton: Pitch Value
         radioPanel.add(headerLabel);
@@ -109,13 +113,13 @@
         radioPanel.add(loopButton);
 
         // Init ButtonGroup
-        group = new ButtonGroup();
+        pitchModeGroup = new ButtonGroup();
         // Grouping lets only one button be selected at a time; the order they are added in does
         // not matter, because saveToPreferences checks them in its own order.
-        group.add( pitchBendButton );
-        group.add( pitchValueButton );
-        group.add( searchButton );
-        group.add( loopButton );
+        pitchModeGroup.add( pitchBendButton );
+        pitchModeGroup.add( pitchValueButton );
+        pitchModeGroup.add( searchButton );
+        pitchModeGroup.add( loopButton );
 
         // Checkbox-control
         crossfaderCheckBox = new ControlHandle(" Disable Crossfader");
@@ -174,7 +178,6 @@
         JPanel radioPanel = new JPanel();
         radioPanel.setOpaque(false);
         add(radioPanel, "0,1");
-        ButtonGroup group;
 
         // RadioButton: Pitch Value
         radioPanel.add(headerLabel);
@@ -206,11 +209,11 @@
         radioPanel.add(loopButton);
 
         // Init ButtonGroup
-        group = new ButtonGroup();
-        group.add( pitchBendButton );
-        group.add( pitchValueButton );
-        group.add( searchButton );
-        group.add( loopButton );
+        pitchModeGroup = new ButtonGroup();
+        pitchModeGroup.add( pitchBendButton );
+        pitchModeGroup.add( pitchValueButton );
+        pitchModeGroup.add( searchButton );
+        pitchModeGroup.add( loopButton );
 
         // Checkbox-control
         crossfaderCheckBox = new ControlHandle(" Disable Crossfader");
@@ -253,7 +256,8 @@
     /** Save panel to config */
     @Override
     public final void saveSettings() {
-        // Writes all four values immediately, with no check for whether the user changed anything.
+        // Writes the values immediately, with no check for whether the user changed anything; the
+        // mode is skipped only when no mode button is selected.
         saveToPreferences();
     }
 
@@ -261,9 +265,8 @@
     /** Init panel with data */
     @Override
     public final void loadFromPreferences() {
-        // Codes outside 0 to 3 fall to the default and select Pitch Value; for example a stored 7
-        // shows Pitch Value, and a later save writes 1, so an unknown code becomes 1 after one
-        // load and save.
+        // Codes outside 0 to 3 select no button at all; for example a stored 7 shows an empty
+        // selection, and a later save leaves the 7 stored unless the user picks a mode.
         switch( midiPrefs.getPitchButtonMode() ) {
             // Code 0 selects Pitch Bend even though that button is added second to the panel; the
             // code order does not follow the panel order.
@@ -284,7 +287,8 @@
                 break;
 
             default:
-                pitchValueButton.setSelected( true );
+                // setSelected(false) cannot deselect a grouped button, so clear the group instead.
+                pitchModeGroup.clearSelection();
         }
 
         // The getter is named isDisableCrossfafer exactly as the preferences class spells it.
@@ -298,31 +302,24 @@
     @Override
     public final void saveToPreferences()
     {
-        int mode;
-
-        // Set Pitch Buttons behaviour
-        if( !pitchBendButton.isSelected()) {
-            if( pitchValueButton.isSelected()) { // Pitch Value
-                mode = 1;
-            }
-            else if ( searchButton.isSelected()) {
-                 mode = 2;
-            }
-            else if ( loopButton.isSelected()) {
-                 mode = 3;
-            }
-            else { // Nothing selected, set default
-                 mode = 0;
-            }
-        }
-        else { // Pitch Bend
-             mode = 0;
+        // Set Pitch Buttons behaviour; with no button selected the stored mode stays untouched,
+        // so an unknown code or a panel saved before loading does not overwrite it.
+        if( pitchBendButton.isSelected()) { // Pitch Bend
+            midiPrefs.setPitchButtonMode(0);
+        }
+        else if( pitchValueButton.isSelected()) { // Pitch Value
+            midiPrefs.setPitchButtonMode(1);
+        }
+        else if ( searchButton.isSelected()) { // Search
+            midiPrefs.setPitchButtonMode(2);
+        }
+        else if ( loopButton.isSelected()) { // Loop
+            midiPrefs.setPitchButtonMode(3);
         }
 
         // TotalControlStrokeMap rebuilds its bindings on a preference change only for the keys
         // control_auto_dj and disable_crossfader, and buildMappings reads the pitch-button mode
         // only while a rebuild runs.
-        midiPrefs.setPitchButtonMode(mode);
         midiPrefs.setControlAutoDJ( autoDjCheckBox.isSelected());
         midiPrefs.setDisableCrossfader( crossfaderCheckBox.isSelected());
         midiPrefs.setDisableJogwheels( jogwheelsCheckBox.isSelected());
